In the shop category filter list, a row's icon goes wrong when its icon address is incomplete. An entry whose address is empty or only whitespace still reserves room for an icon that has nothing to load. An entry that has a normal icon but no selected one loses its icon as soon as it is selected, so the row's layout shifts under the user. Rows should show an icon whenever the entry has a usable address for it, a selected entry should keep its normal icon if it has no selected one, and stray whitespace around an address should do no harm.

The icon logic in setItemModel asks one question of each address: is it null. If it is not, the string goes straight into Uri.parse, the result goes to iconImageView, and the view is made visible. If it is null, the icon is hidden. That covers a field that is absent altogether, but not one that is present and useless, and it treats the selected and plain addresses as if they had nothing to do with each other.

The first gap is the empty string. Uri.parse accepts it without complaint and returns a Uri that points nowhere, so the row calls setImageURI with it and then shows the view. Nothing can load from that, and the row keeps a blank slot beside the text. The comment on hideView says that GONE is there so a row without a URL closes the gap the icon would take, so an empty address defeats exactly that intent. A string of spaces behaves the same way.

The second gap is the selected branch. It looks only at getSelectedUrl, and when that is null it hides the icon even if getUrl holds a perfectly good address. Take an entry with url "http://img.example/a.png" and a null selected URL. Unselected, it shows a.png. Once selected, the present lines hide the icon, and the text moves into the freed space. With the new lines the same entry shows a.png in both states, and the check mark and the selected text still tell the user which row is active.

For a second example, take an unselected entry whose url is "". Today the null check passes, Uri.parse("") is handed to the image view and the view becomes visible. Under the new lines the address is cleaned to null and the icon is hidden, which is what a null url already gives. An address such as " http://img.example/a.png " currently reaches the parser with its spaces, and the leading one probably spoils the scheme so that the load fails. After the change it is parsed without them.

I could widen each null check in place, but the two branches already repeat the same parse, show and hide sequence, and the fallback would need a third copy inside the selected branch. Choosing an address and displaying it are separate decisions, so I split them. pickIconUrl returns the address to use, or null if there is none, and showIcon acts on that answer. The branches on isSelected are then left with the check mark and the text selection, which really do differ between the two states.

Cleaning goes into its own small method, cleanUrl, because both addresses need it and the fallback must depend on the cleaned value. If the selected URL is " ", a plain null check would accept it and never reach the plain address. With cleaning first, null, empty and whitespace-only values all count as missing, and a blank selected URL leads to the plain one just as a null one does. I use trim and a length check, which need no new import.

The fallback runs in one direction only. An unselected entry with no plain address but a good selected one still hides its icon, as it does now. Borrowing the selected artwork there would make an inactive row look active, which is worse than having no icon. When neither address is usable, a selected row hides the icon too, so that case still ends where a null selected URL ends today.

Row reuse matters, since these views are the item view type of the category filter groups and are probably recycled by a list adapter. Every call to setItemModel still settles the icon one way or the other: either a new URI is set before the view is shown, or the view is hidden. An image left over from an earlier entry can stay inside a hidden view, but it cannot come back without setImageURI being called first. The check mark keeps its existing handling in both branches.

For callers, setItemModel keeps its signature and the public view fields stay as they are. An entry with clean, non-blank addresses for both states gets the same URI as before. The new methods are private. Some comments need to follow the behaviour: the remark that the URL is parsed as given stops being true once whitespace is dropped, and both the class overview and the note on hideView should speak of a usable URL and of the fallback.

A test should pin down the icon's visibility and the URI that is set for a handful of entries: a selected one with a null, an empty and a whitespace-only selected URL beside a good plain one, a selected one with neither, an unselected one with an empty url, and an unselected one that has only a selected URL. It should also bind one view first to an entry with an icon and then to one without, and back again, to confirm that reuse leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Renders one Classify entry with an icon, a text and a check mark. setItemModel picks the
- * selected or the plain icon URL from the model's selection, shows the check mark only for the
- * selected entry and mirrors the selection onto the text view. The helpers change visibility or
- * selection only when the state differs, and they ignore null views.
+ * selected or the plain icon URL from the model's selection, using the plain one for a selected
+ * entry that has no usable selected URL, and hides the icon when no URL is left. It shows the check
+ * mark only for the selected entry and mirrors the selection onto the text view. The visibility and
+ * selection helpers act only when the state differs, and they ignore null views.
  */
 package com.baidu.lbs.waimai.widget.filter;
 
@@ -47,35 +48,22 @@
 	@Override
 	public void setItemModel(ShopFilterModel.Classify model, int position) {
 		setText(introTextView, model.getMsg());
+		showIcon(pickIconUrl(model));
 
 		if (model.isSelected()) {
-			if (model.getSelectedUrl() != null) {
-				// Unlike the other item views here, the URL is parsed as given, with no resize
-				// step; a null URL hides the icon.
-				iconImageView.setImageURI(Uri.parse(model.getSelectedUrl()));
-				showView(iconImageView);
-			} else {
-				hideView(iconImageView);
-			}
 			// The check mark appears only on the selected entry and is hidden in the other branch,
 			// so a reused row drops a mark left from its previous entry.
 			showView(checkIconImageView);
 			selectView(introTextView);
 		} else {
-			if (model.getUrl() != null) {
-				iconImageView.setImageURI(Uri.parse(model.getUrl()));
-				showView(iconImageView);
-			} else {
-				hideView(iconImageView);
-			}
 			hideView(checkIconImageView);
 			deselectView(introTextView);
 		}
 	}
 
 	/**
-	 * GONE removes the icon from the layout, so a row without a URL closes the gap the icon would
-	 * take.
+	 * GONE removes the icon from the layout, so a row without a usable URL closes the gap the icon
+	 * would take.
 	 */
 	private void hideView(View view) {
 		if (view != null && view.getVisibility() != View.GONE) {
@@ -101,6 +89,42 @@
 		}
 	}
 
+	/**
+	 * Returns the icon URL for the entry's current state, or null when there is none to show. A
+	 * selected entry without a usable selected URL keeps its plain icon; an unselected entry never
+	 * borrows the selected one, as that would make it look active.
+	 */
+	private String pickIconUrl(ShopFilterModel.Classify model) {
+		if (model.isSelected()) {
+			String selectedUrl = cleanUrl(model.getSelectedUrl());
+			if (selectedUrl != null) {
+				return selectedUrl;
+			}
+		}
+		return cleanUrl(model.getUrl());
+	}
+
+	/**
+	 * Drops the whitespace around a URL and turns an empty result into null.
+	 */
+	private String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private void showIcon(String url) {
+		if (url != null) {
+			// Unlike the other item views here, the URL gets no resize step.
+			iconImageView.setImageURI(Uri.parse(url));
+			showView(iconImageView);
+		} else {
+			hideView(iconImageView);
+		}
+	}
+
 	private void setText(TextView text, String info) {
 		if (text != null) {
 			text.setText(info);
